When a user picks a gallery image that has no readable file behind it, such as one held in a cloud album, the chat gets a message with no usable image path, or nothing is sent and nobody is told. Any image the picker can open should be sendable. Where no readable file exists, the app should keep its own copy and send that, without freezing the screen. If the image can't be read, tell the user and send nothing. If the user has left the chat meanwhile, drop it. Camera photos and ordinary gallery images must send as they do now.

The gallery branch of onActivityResult takes the Uri from the picker, passes it to getRealPathFromURI, and puts whatever comes back straight into the ChatMessage. That only works when the Uri stands for a media row whose file this app can open by path. The comment beside it already admits the weak point: the result is null if the query finds no row. Nothing checks for that, so setImageUrl receives null and the message still goes out on the EventBus.

There is a second way to fail. The content resolver may hand back a null cursor, and then cursor.close() in the finally block throws a NullPointerException. The column lookup can throw as well, which the comment by the close mentions. Both end in the catch of the gallery branch, which prints a stack trace and writes a debug line. The user picks a picture, returns to the chat, and sees nothing happen, with no hint that another attempt or another picture is needed.

The cause is the same in both cases: the code treats a content Uri as another spelling of a file path. It is really a handle to bytes that some provider can supply, and a path is only sometimes available behind it. What the chat needs is a path, since setImageUrl takes a string and the camera branch gives it output.getPath(). So the fix belongs between the picker and the message: use the real path when there is a good one, and make a file when there isn't.

I considered passing uri.toString() along in the message instead. That would be shorter, but whoever subscribes to ChatMessage probably treats the image value as a file path for display and upload, and the read permission granted with a pick is temporary. A message reopened later could then point at something the app may no longer read. A copy owned by the app keeps the contract the subscribers have today, at the price of some storage.

I also don't want to copy every pick. For an ordinary photo, the existing path is fine, costs nothing and sends immediately, so it stays the first choice. The test for a good path is that it isn't null and that File.canRead() says yes. That also catches a stale media row whose file has been deleted, and a path the platform reports but won't let the app open. Today both of those would be sent as they are. getRealPathFromURI itself is public, so I leave its behaviour alone and catch its exceptions in a small private method around it.

Take a Uri such as content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, a readable file. Under the present lines the message carries that path with careMessage false. Under the new lines findReadablePath returns the same string and sendImage posts the same message, still synchronously inside onActivityResult. Nothing is copied and no background work starts.

Now take a Uri from a cloud album whose query finds no row but whose stream yields a PNG. The present lines post a message with a null image. In the new lines findReadablePath gives null, a copy is made under picked_images in the app's files directory with a name like chat_123.png, and that path is posted once the copy is complete. If the provider returns a null cursor instead, today nothing is posted at all; afterwards that pick ends the same way as the no-row case.

The copy can't run in onActivityResult, because a provider may have to download the picture before the first byte arrives, and that would freeze the main thread. An AsyncTask fits: the reading happens in doInBackground, and onPostExecute returns to the main thread. That return matters, since EventBus delivers on the posting thread by default, and subscribers that touch views probably rely on being called where they are called now. I run it on THREAD_POOL_EXECUTOR because the default serial executor would let one slow download hold up every other serial task in the app.

Leaving the chat during a slow copy is the case I care about most. The message carries no conversation identity that this class sets, and the default EventBus is shared, so posting late could put a picture into whichever chat is open by then. Both TalkActivity and NightTalkActivity create this fragment, which makes that more than theoretical. The task therefore holds the fragment weakly, and when it finishes it checks that the fragment is still added and its activity isn't finishing. If either check fails, the finished copy is deleted and nothing is sent. A screen rotation that recreates the activity during a copy drops the pick too, which I accept as the safer mistake.

Partial data needs care. If the provider breaks off midway, half a picture must not be sent, so the target counts as complete only after the loop reaches the end of the stream and the file has a length above zero. Otherwise it is deleted in the finally block. A provider that opens no stream gives null before any file is created. All of these end in the same short message asking the user to choose again, shown through toastShow, the method the fragment already uses for its permission hints.

For the name I use File.createTempFile rather than the current time, since two copies may now run side by side and must never share a file. The extension comes from the MIME type the provider reports, so a GIF keeps a gif ending in case later code looks at it, and jpg is the fallback when the type is unknown. I put the files in the files directory rather than the cache because the message probably keeps the path in the chat history, and a cache may be cleared by the system at any time. Old copies are not cleaned up here; knowing when a message is gone is a matter for the history, not for this fragment.

Both result branches build the same message by hand, and the new background route would be a third. I pull that into sendImage, which takes a path, sets careMessage to false and posts. The camera branch then hands over output.getPath() and otherwise keeps its try and its log lines, so a missing output still lands in the same catch. The overview comment at the top also has to change, because it says that either result simply becomes a file path and is posted.

One effect on order is worth knowing. If someone picks a cloud image and then quickly a local one, the local one is sent first, because it needs no copy. Two slow picks arrive in the order they finish. I could queue them, but then a stalled download would hold back a picture that is ready, and in a chat that seems worse than a swapped pair.

Tests should pin down the boundary between the two routes. A Uri with a readable path posts exactly that path, before onActivityResult returns, and creates no file. A Uri with no row, with a null cursor, or with a path that no longer exists posts one message whose file has the same bytes as the provider's stream. A stream that is null, empty or breaks midway posts nothing, shows the message and leaves no file behind. Finally, finishing the activity before the copy completes must post nothing and remove the copy.

@@ -5,7 +5,9 @@
  * once it is granted. The camera path then asks for the camera permission group, creates an empty
  * file and launches the capture activity with that file as output; the gallery path launches a
  * picker. onActivityResult turns either result into a file path and posts a ChatMessage carrying
- * it on the default EventBus, and it reads the output field that toPhoto set earlier.
+ * it on the default EventBus. For the camera it reads the output field that toPhoto set earlier.
+ * A picked image without a readable file is first copied into the app's own storage in the
+ * background, and the message is posted when the copy is complete.
  */
 package com.brararen.idream.ui.iminfo.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,6 +51,11 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +88,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+
+    /**
+     * Folder inside the app's files directory for copies of picked images, and the extension a
+     * copy gets when the provider reports no known image type.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     @Nullable
     @Override
@@ -252,13 +268,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         //显示图片
-                        String strUrl = output.getPath();
-                        com.brararen.idream.ui.iminfo.model.ChatMessage sendMessage = new com.brararen.idream.ui.iminfo.model.ChatMessage();
-                        sendMessage.setImageUrl(strUrl);
-                        // Both branches send with careMessage false, and the message reaches
-                        // subscribers for ChatMessage on the default EventBus.
-                        sendMessage.setCareMessage(false);
-                        EventBus.getDefault().post(sendMessage);
+                        sendImage(output.getPath());
                     } catch (Exception e) {
                         Log.d("rance", e.getMessage());
                     }
@@ -271,14 +281,9 @@
             case REQUEST_CODE_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // The picker returns a content Uri. getRealPathFromURI maps it to a file
-                        // path, which is null if the query finds no row.
-                        Uri uri = data.getData();
-                        //显示图片
-                        com.brararen.idream.ui.iminfo.model.ChatMessage sendMessage = new com.brararen.idream.ui.iminfo.model.ChatMessage();
-                        sendMessage.setImageUrl(getRealPathFromURI(uri));
-                        sendMessage.setCareMessage(false);
-                        EventBus.getDefault().post(sendMessage);
+                        // The picker returns a content Uri, which may or may not have a file
+                        // behind it.
+                        sendPickedImage(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("rance", e.getMessage());
@@ -350,4 +355,130 @@
         }
         return res;
     }
+
+    /**
+     * Posts the image at the given path to the subscribers for ChatMessage on the default
+     * EventBus, with careMessage false. Must be called on the main thread.
+     */
+    private void sendImage(String path) {
+        ChatMessage sendMessage = new ChatMessage();
+        sendMessage.setImageUrl(path);
+        sendMessage.setCareMessage(false);
+        EventBus.getDefault().post(sendMessage);
+    }
+
+    /**
+     * Sends a picked image by its own path when that file can be read. Otherwise the image is
+     * copied in the background and the copy is sent.
+     */
+    private void sendPickedImage(Uri uri) {
+        String path = findReadablePath(uri);
+        if (path != null) {
+            sendImage(path);
+        } else {
+            // The provider may have to download the image first, so the copy does not use the
+            // serial executor, where it would hold up other tasks.
+            new CopyImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        }
+    }
+
+    /**
+     * Returns the file path behind the Uri, or null if there is none or it can't be read.
+     */
+    private String findReadablePath(Uri uri) {
+        try {
+            String path = getRealPathFromURI(uri);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+        } catch (Exception e) {
+            // Providers outside the MediaStore may return no cursor or not know the path column.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the app's files directory. Returns
+     * null if the provider supplies no data; an incomplete copy is deleted.
+     */
+    private static File copyToLocalFile(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            File dir = new File(context.getFilesDir(), PICKED_IMAGE_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension == null) {
+                extension = DEFAULT_IMAGE_EXTENSION;
+            }
+            // createTempFile picks an unused name, so copies running side by side never collide.
+            File target = File.createTempFile("chat_", "." + extension, dir);
+            boolean complete = false;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                complete = target.length() > 0;
+            } finally {
+                out.close();
+                if (!complete) {
+                    target.delete();
+                }
+            }
+            return complete ? target : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies one picked image off the main thread and sends the copy, unless the user has left
+     * the chat by then. The fragment is held weakly so a slow provider does not keep it alive.
+     */
+    private static class CopyImageTask extends AsyncTask<Uri, Void, File> {
+
+        private final Context appContext;
+        private final WeakReference<ChatFunctionFragment> owner;
+
+        CopyImageTask(ChatFunctionFragment fragment) {
+            appContext = fragment.getActivity().getApplicationContext();
+            owner = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            try {
+                return copyToLocalFile(appContext, uris[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            ChatFunctionFragment fragment = owner.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getActivity().isFinishing()) {
+                // Posting now could put the image into a different chat.
+                if (copy != null) {
+                    copy.delete();
+                }
+                return;
+            }
+            if (copy != null) {
+                fragment.sendImage(copy.getPath());
+            } else {
+                fragment.toastShow("图片读取失败，请重新选择");
+            }
+        }
+    }
 }
